When nothing usable is cached, the ad widget shows a built-in pair of ads, and the first one reads "Real prefect guitar" instead of "Real perfect guitar". The fallback is also hard to edit. It is one long hand-escaped string spread over many concatenated pieces, so fixing a title or swapping an ad risks leaving broken JSON that would only surface at runtime.

Please correct the title. Please also make the built-in ads easy to read and change, so that edits cannot produce invalid JSON. The fallback should come back in the same form that cached responses already take.

Today `getData` has two sources. If `diskLruCache.get(key)` yields a snapshot whose text parses as a `JSONObject`, it returns `jsonarr.toString()`, which is a parsed and re-serialized copy of the download. Otherwise it returns `ad_default_data`. That field is a twelve-line chain of string pieces full of `\"` and `\t`. It encodes two ad entries under `success`/`data`/`scrollViews`. The first entry's `ad_title` is "Real prefect guitar". That text reaches the widget whenever the cache is empty, for example on first launch before `start()` has finished a download. The typo is therefore user-visible, and it is the concrete thing to fix.

The typo also appears in the template comment above the class, and I correct it there too. That comment documents the shape of the data, and it should not disagree with the fallback.

I could fix the single word and stop. But the literal is the real awkwardness. Every value sits between hand-placed escaped quotes, and the same six positional fields are typed out twice. The two entries are joined by a comma tucked at the end of one fragment. The whole thing is closed by `"\t]}}"`. A maintainer who changes an ad, or who drops one, can easily break the bracket or comma structure. Nothing catches that until the widget tries to parse the string. It is also the path least likely to be exercised in development, because a developer's device usually has a cached entry.

The file already depends on org.json, and the cached path already hands back text produced by `JSONObject.toString()`. So the natural fix is to build the fallback with the same library. I will keep the ad content as plain data: a small static two-dimensional String table with one row per ad, holding package name, title, image and store link in that order. A private static builder will turn each row into a `JSONObject`, put the rows into a `JSONArray` under `scrollViews`, and wrap that in `data` alongside `success: true`. The field then becomes `ad_default_data = buildDefaultData()`. The field keeps its name and stays an instance `final String`, so `getData` needs no change to its returns.

I also considered a string-concatenating helper that splices values into a fixed template. That keeps the exact spacing of the old literal. However, it still leaves quoting to the author, and a title containing a quote mark would silently produce invalid JSON. Calling `JSONObject.quote` per value would fix that, but it is half of the library's work done by hand. Letting `JSONObject` do all of it is shorter and cannot produce malformed output.

The field values must keep their JSON types, because the widget probably reads them with typed getters. `type` stays the string "4". `screen`, `cellx`, `celly`, `spanx` and `spany` stay the integer 0. `success` stays the boolean true. The helper that builds one ad therefore puts the string "4" and literal int zeros. These are the same for every built-in ad, so they live in the helper and not in the table. Only the four values that actually differ per ad go in the rows. Both store links stay exactly as they were, and so do both image addresses and both package names. Only the one title changes.

Initialization order is safe. The table is `static final`, so it is populated before any instance exists. The instance field initializer runs during the constructor and can call the static builder. `buildDefaultData` touches nothing but the table, so it does not depend on `path` or on the cache being open.

`JSONObject.put` is declared to throw `JSONException`, for a null name or a non-finite number. Neither can happen with these constants, but the compiler requires handling it. I follow the file's existing style of `e.printStackTrace()` and then return a minimal document with the same top-level shape and an empty `scrollViews` array. That keeps the widget's parse path valid even in this unreachable case, rather than returning something that would throw in the caller. `JSONArray.put(Object)` does not throw, so the loop only needs the one catch around the whole build.

For the output, take the fallback as it is today. It begins `{"success": true,"data": {` followed by a tab and `"scrollViews": ` and another tab, and the first entry contains `"ad_title": "Real prefect guitar"`. Under the new lines, the same call returns compact text. It starts `{"success":true,"data":{"scrollViews":[{"type":"4","screen":0,"cellx":0,` and the first entry carries `"ad_title":"Real perfect guitar"`. On Android the keys come out in insertion order, and the slashes in the URLs will probably be written escaped as `\/`. Parsing gives back the same URLs, so a reader that uses `JSONObject` sees identical values, apart from the corrected title.

Now consider a device that already has a valid cached entry. `getData` follows the snapshot branch, and that branch does not touch the fallback at all. The result is byte-for-byte what it was before. The same holds for the download and cache key logic. `saveData`, `hashKeyForDisk`, the MD5 key of `jsondata` and the stored body are untouched. The on-disk format and the endpoint stay as they are.

The one caller-visible difference beyond the title is formatting: the fallback loses its tabs and spaces. The widget's usage is to call `getData()` into `json_data_str` and then `start()`. It probably parses that string rather than comparing it textually. In any case, the cached branch already returns re-serialized compact text, so callers must already cope with that form. After the change both branches return the same style, which is the consistency the task asks for. I will extend the comment in `getData` about re-serialization to say that the output now matches the fallback's compact form. I will also reword the fallback's Javadoc so it no longer implies a hand-written literal.

The class header says `getData` "falls back to a built-in two-ad JSON string". That remains roughly true, but I will adjust it to say the string is built from a small table of built-in ads, so the header points a reader to where the ads now live. The template comment keeps its layout and only gets the spelling fix. It still describes the server's shape, which the builder mirrors. Building the fallback needs `JSONArray`, so `org.json.JSONArray` joins the imports next to the existing `JSONException` and `JSONObject` imports.

A test should pin several things down. Calling `getData` with no cache entry, for example after the cache fails to open so `diskLruCache` is null, must return text that parses as a `JSONObject`, with `success` true. The array `data.scrollViews` must have length 2. Element 0 must have `ad_title` "Real perfect guitar" and `ad_pkgname` "com.jdclassgame.ruguitarmater". Element 1 must have `ad_title` "Change your font easily". In every element, `type` must be the string "4" and `screen`, `cellx`, `celly`, `spanx` and `spany` must all be 0. A second check should confirm that both `ad_url` values parse back to their play store links unchanged, so that any slash escaping is shown to be harmless.

@@ -3,8 +3,8 @@
  * show at once. The constructor opens a DiskLruCache under external storage and prepares a
  * download task. start() runs that task on a single-thread executor, which fetches the endpoint
  * and stores the raw body as the one value of an entry keyed by the MD5 hex of the URL. getData
- * reads that entry back and falls back to a built-in two-ad JSON string whenever the entry is
- * absent, unreadable or not valid JSON.
+ * reads that entry back and falls back to JSON built from a small table of built-in ads whenever
+ * the entry is absent, unreadable or not valid JSON.
  */
 package com.galtato.guardianlauncher.widget;
 
@@ -32,6 +32,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +43,7 @@
 "data": {
 	"scrollViews": 
 	[
-		{"type": "4","screen": 0,"cellx": 0,"celly": 0,"spanx": 0,"spany": 0,"ad_pkgname": "com.jdclassgame.ruguitarmater","ad_title": "Real prefect guitar","ad_img": "http://203.0.113.10/assets/launcher/system/icons/apur1454571359323.png","ad_url": "https://play.google.com/store/apps/details?id=com.jdclassgame.ruguitarmater"},
+		{"type": "4","screen": 0,"cellx": 0,"celly": 0,"spanx": 0,"spany": 0,"ad_pkgname": "com.jdclassgame.ruguitarmater","ad_title": "Real perfect guitar","ad_img": "http://203.0.113.10/assets/launcher/system/icons/apur1454571359323.png","ad_url": "https://play.google.com/store/apps/details?id=com.jdclassgame.ruguitarmater"},
 		{"type": "4","screen": 0,"cellx": 0,"celly": 0,"spanx": 0,"spany": 0,"ad_pkgname": "com.font.activity","ad_title": "Change your font easily","ad_img": "http://203.0.113.10/assets/launcher/system/icons/y6qn1454571432977.png","ad_url": "https://play.google.com/store/apps/details?id=com.font.activity"}
 	]
 }
@@ -53,21 +54,23 @@
 
 	private final String jsondata = "http://203.0.113.10/launcherserver/service/launcher/layout!getScrollViews";
 	/**
-	 * Fallback returned by getData; it has the same success/data/scrollViews shape the widget
-	 * parses.
-	 */
-	private final String ad_default_data = "{\"success\": true,\"data\": {"
-			+ "\t\"scrollViews\": \t[\t\t{\"type\": \"4\",\"screen\": 0,"
-			+ "\"cellx\": 0,\"celly\": 0,\"spanx\": 0,\"spany\": 0,"
-			+ "\"ad_pkgname\": \"com.jdclassgame.ruguitarmater\","
-			+ "\"ad_title\": \"Real prefect guitar\","
-			+ "\"ad_img\": \"http://203.0.113.10/assets/launcher/system/icons/apur1454571359323.png\","
-			+ "\"ad_url\": \"https://play.google.com/store/apps/details?id=com.jdclassgame.ruguitarmater\"},"
-			+ "\t\t{\"type\": \"4\",\"screen\": 0,\"cellx\": 0,\"celly\": 0,\"spanx\": 0,\"spany\": 0,"
-			+ "\"ad_pkgname\": \"com.font.activity\",\"ad_title\": \"Change your font easily\","
-			+ "\"ad_img\": \"http://203.0.113.10/assets/launcher/system/icons/y6qn1454571432977.png\","
-			+ "\"ad_url\": \"https://play.google.com/store/apps/details?id=com.font.activity\"}"
-			+ "\t]}}";
+	 * The ads shown when nothing usable is cached, one row per ad: package name, title, image and
+	 * store link. Titles appear in the widget exactly as written here.
+	 */
+	private static final String[][] DEFAULT_ADS = {
+			{ "com.jdclassgame.ruguitarmater", "Real perfect guitar",
+					"http://203.0.113.10/assets/launcher/system/icons/apur1454571359323.png",
+					"https://play.google.com/store/apps/details?id=com.jdclassgame.ruguitarmater" },
+			{ "com.font.activity", "Change your font easily",
+					"http://203.0.113.10/assets/launcher/system/icons/y6qn1454571432977.png",
+					"https://play.google.com/store/apps/details?id=com.font.activity" } };
+
+	/**
+	 * Fallback returned by getData, built from DEFAULT_ADS; it has the same
+	 * success/data/scrollViews shape the widget parses and the same compact form as a cached
+	 * response.
+	 */
+	private final String ad_default_data = buildDefaultData();
 
 	private DiskLruCache diskLruCache;
 	private Thread getdata_t;
@@ -163,7 +166,8 @@
 					JSONObject jsonarr = new JSONObject(httpString);
 
 					// Parsing and re-serializing returns only valid JSON; spacing and key order
-					// may differ from the cached text.
+					// may differ from the cached text, and the result takes the same compact
+					// form as the built-in fallback.
 					return jsonarr.toString()==null?ad_default_data:jsonarr.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,6 +178,45 @@
 		}
 		
 		return ad_default_data;
+	}
+
+	/**
+	 * Builds the fallback from DEFAULT_ADS. Every entry gets type "4" and zero screen, cell and
+	 * span values, as in the template above.
+	 */
+	private static String buildDefaultData() {
+		JSONArray scrollViews = new JSONArray();
+		try {
+			for (String[] ad : DEFAULT_ADS) {
+				scrollViews.put(defaultAd(ad[0], ad[1], ad[2], ad[3]));
+			}
+			JSONObject data = new JSONObject();
+			data.put("scrollViews", scrollViews);
+			JSONObject root = new JSONObject();
+			root.put("success", true);
+			root.put("data", data);
+			return root.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Same shape with no ads, so the widget still parses it.
+		return "{\"success\":true,\"data\":{\"scrollViews\":[]}}";
+	}
+
+	private static JSONObject defaultAd(String pkgname, String title, String img, String url)
+			throws JSONException {
+		JSONObject ad = new JSONObject();
+		ad.put("type", "4");
+		ad.put("screen", 0);
+		ad.put("cellx", 0);
+		ad.put("celly", 0);
+		ad.put("spanx", 0);
+		ad.put("spany", 0);
+		ad.put("ad_pkgname", pkgname);
+		ad.put("ad_title", title);
+		ad.put("ad_img", img);
+		ad.put("ad_url", url);
+		return ad;
 	}
 
 
